Each time a signature is committed, it is saved to preferences under "SUPPLYBITMAPSIGN", but the screen never uses it again. Someone who signed before has to draw the same signature again on every visit. The image view on the layout also stays unused.

When a saved signature exists, the screen should show it on opening. Committing without drawing should return that saved signature under "KEY_PICKED_CITY" exactly as stored, so the caller gets the same Base64 PNG format. Starting to draw, or pressing clear, should drop the saved signature for that visit so a fresh one can be given. Without a saved signature, behaviour stays as it is today.

Today, commit takes the pad bitmap, rotates it by -90 degrees and compresses it to PNG. It encodes that with Base64.DEFAULT, stores the string with SPUtils.setString("SUPPLYBITMAPSIGN", code) and returns the same string as "KEY_PICKED_CITY". Nothing in the file ever reads "SUPPLYBITMAPSIGN" back. The ivSign view is bound but never touched. On a return visit the pad starts empty and status is 0. Pressing commit without drawing therefore gets the "在线签名不能为空" toast, even though a perfectly good signature sits in preferences.

I want the screen to offer that saved signature. I add a private String savedSignatureCode, and a helper that initView calls after it registers the pad listener. The helper reads SPUtils.getString("SUPPLYBITMAPSIGN", null) in the same way the file already reads the access token. It decodes the string with Base64.decode and BitmapFactory.decodeByteArray, which needs a new BitmapFactory import. Base64.DEFAULT put line breaks into the stored string, and decoding with the same flag accepts them. If decoding throws IllegalArgumentException, the helper logs the problem, and in that case or when decoding yields a null bitmap it leaves the field null and ivSign gone. Broken data then behaves exactly like no data.

For display I rotate the decoded bitmap by +90 degrees, which undoes the -90 applied on commit. Suppose the pad was 600 by 300. The stored PNG is 300 wide by 600 tall, and the preview comes back as 600 by 300, the way it was drawn. I only keep the original string, never a re-encoded one. What commit returns for a reused signature is therefore byte for byte what was stored, and the caller's decoding keeps working unchanged.

I considered rebuilding a bitmap from the saved data and feeding it into signatureBitmap with status set to 1. The existing commit path would then handle it. I rejected that. It would rotate an already rotated image a second time, and it would re-encode the PNG. It would also blur what status means, which the listener keeps in step with strokes actually drawn. Keeping the reuse as a separate early return is simpler and leaves the drawn path untouched.

The interaction with the pad needs care. In onStartSigning, if a saved signature is showing, I null savedSignatureCode and hide ivSign. Once the user starts drawing, the new signature replaces the old one for this visit. If they later clear the pad, status goes back to 0 and there is no saved signature to fall back on. Commit then shows the usual empty toast, which seems right because the user discarded the old one by drawing. The preview is only hidden, not deleted from preferences. Leaving the screen and coming back shows it again until a new commit overwrites it.

Today, clear with status 0 only shows "请签名后再清除重写". With the saved preview showing, status is still 0, so that hint would be misleading. In that case, clear now drops the saved signature and hides ivSign instead. Only when there is nothing at all does the old hint appear. I update the comment above that branch to say so.

In commit, the permission check stays first, as it is now. After it, a new branch returns savedSignatureCode under "KEY_PICKED_CITY" with RESULT_OK and finishes, provided status is 0 and savedSignatureCode is non-null. Nothing is written to preferences there, because the value is already stored. The existing empty check and the rotate-and-encode path follow unchanged. The comment describing the refusal order now mentions the saved signature. The caller that launches this screen through an Intent receives the same kind of string in both cases.

Take a first visit with empty preferences. The helper returns early, ivSign is gone, and everything behaves as before: commit with nothing drawn shows the empty toast, and clear shows the hint. Now take a second visit after a commit. The preview shows a 600 by 300 image. Today commit would refuse with "在线签名不能为空". Now it returns the stored string and closes the screen. If the user draws a stroke first, commit returns a freshly rotated and encoded signature, exactly as today.

The upload route in upoadImg is unrelated and stays as it is. Its public signature is called directly with a 60 by 30 bitmap and a null activity, so I leave it alone. The onSigned and onClear callbacks also keep their current behaviour. Decoding happens on the main thread while the view is set up. A single signature PNG is small, so that seems acceptable.

A test should put a Base64 PNG into "SUPPLYBITMAPSIGN" and open the screen. It should check that ivSign is visible, and that commit without drawing yields RESULT_OK with exactly that string. Further cases should check that garbage in the preference leaves ivSign gone and keeps the empty toast on commit. They should also check that clear with the preview showing hides it, so that the following commit is refused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,6 +91,11 @@
     Bitmap signatureBitmap;
     int status = 0;//0未签名，1已签名
     private String signatureSvg;
+    /**
+     * Base64 PNG committed on an earlier visit, read back from "SUPPLYBITMAPSIGN". While it is
+     * non-null and nothing has been drawn, commit returns it unchanged.
+     */
+    private String savedSignatureCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,11 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Drawing a new signature replaces the saved one for this visit.
+                if (savedSignatureCode != null) {
+                    savedSignatureCode = null;
+                    ivSign.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -156,7 +167,38 @@
                 signatureBitmap = signaturePad.getTransparentSignatureBitmap();
             }
         });
-
+        loadSavedSignature();
+    }
+
+    /**
+     * Shows the signature committed last time, turned back from the -90 degree rotation applied
+     * on commit so it appears as it was drawn. Missing or unreadable data leaves the preview
+     * hidden and the pad behaves as before.
+     */
+    private void loadSavedSignature() {
+        savedSignatureCode = null;
+        ivSign.setVisibility(View.GONE);
+        String code = SPUtils.getString("SUPPLYBITMAPSIGN", null);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Bitmap saved;
+        try {
+            byte[] bytes = Base64.decode(code, Base64.DEFAULT);
+            saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("签名读取异常" + e.getMessage());
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap preview = Bitmap.createBitmap(saved, 0, 0, saved.getWidth(), saved.getHeight(), matrix, true);
+        ivSign.setImageBitmap(preview);
+        ivSign.setVisibility(View.VISIBLE);
+        savedSignatureCode = code;
     }
 
 
@@ -168,9 +210,15 @@
                 this.finish();
                 break;
             case R.id.ll_btn_clear:
-                // Clearing an empty pad only shows a hint. With a signature present, clear()
-                // empties the pad and its onClear callback above sets status back to 0.
+                // With nothing drawn, clear drops a shown saved signature, or otherwise only shows
+                // a hint. With a signature present, clear() empties the pad and its onClear
+                // callback above sets status back to 0.
                 if (status == 0) {
+                    if (savedSignatureCode != null) {
+                        savedSignatureCode = null;
+                        ivSign.setVisibility(View.GONE);
+                        return;
+                    }
                     ToastUtils.show("请签名后再清除重写");
                     return;
                 }
@@ -179,10 +227,17 @@
                 }
                 break;
             case R.id.ll_btn_commit:
-                // Commit is refused first when media permissions are missing, then when nothing
-                // has been signed.
+                // Commit is refused first when media permissions are missing. With nothing drawn,
+                // a shown saved signature is returned as stored; otherwise commit is refused.
                 if (!XXPermissions.isGranted(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO})) {
                     ToastUtils.show("请去权限管理允许存储权限！");
+                    return;
+                }
+                if (status == 0 && savedSignatureCode != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("KEY_PICKED_CITY", savedSignatureCode);
+                    setResult(RESULT_OK, intent);
+                    finish();
                     return;
                 }
                 if (signatureBitmap == null || status == 0) {
